Tapping a category on the entry screen shows a "Loading Ad..." dialog that cannot be dismissed. On a slow or flaky connection the user waits, with no way out, until the interstitial either loads or fails. Add a way to skip the ad from that dialog and go straight to the chosen category's video list. An ad that arrives after skipping must not pop up over the video list or open the category a second time. Back should still not close the dialog. The category keys passed to the video list must not change.

Today `categoryClick` shows `progressDialog`, builds a new `InterstitialAd` and stores it in `mInterstitialAd`. It then attaches a listener. `onCreate` makes the dialog non-cancelable, so the only ways out are `onAdLoaded`, which dismisses the dialog and shows the ad, and `onAdFailedToLoad`, which dismisses it and opens `VideoList`. If neither callback comes soon, the screen stays blocked. The comment above `progressDialog.show()` says so directly. The user has no control over how long that wait lasts.

The dialog is a `ProgressDialog`, which is an `AlertDialog`, so it can carry a button. I give it a negative "Skip Ad" button in `onCreate`, next to `setCancelable(false)`. I keep `setCancelable(false)`: a deliberate Skip is clearer than Back silently dropping the ad. I set the button once rather than on every tap. The listener cannot capture the tapped category at that point, so I add a `pendingCategory` field that `categoryClick` fills before the dialog shows.

Skip needs the same navigation as the two callbacks. The KEY mapping already appears twice, in `onAdClosed` and `onAdFailedToLoad`, with a comment warning that both copies must stay identical. A third copy in the button would make that worse. I move the mapping into one private `openCategory(CategoryModel)` method and call it from all three paths. The mapping itself does not change. "Latest" still becomes "10", "WAIT FOR IT" still becomes "wait%20for%20it", and other names are still lowercased. I move the comment onto the new method and reword its last sentence, since nothing needs keeping in sync any more. `openCategory` also clears `pendingCategory`, so a stale value never lingers.

The harder part is the abandoned ad. After Skip, the `InterstitialAd` from that tap may still load or fail later. Its listener would then show an ad over `VideoList`, or start `VideoList` a second time. I could try to replace its listener with an empty one. I am not sure how the ads library handles a listener swapped in after `loadAd`, so I use ad identity instead. `categoryClick` keeps the new ad in a final local `interstitialAd` and also assigns it to `mInterstitialAd`. Each callback returns at once unless `interstitialAd == mInterstitialAd`. Skip sets `mInterstitialAd` to null, so every later callback of the abandoned ad does nothing. A later tap replaces `mInterstitialAd` with a fresh ad, so a slow ad from an earlier tap cannot fire against the new one, even for the same category. `showInterstitial` still reads `mInterstitialAd`. It is only reached from `onAdLoaded` after the identity check has passed, so it never sees null. In the normal flow nothing changes: the ad shown and closed is still `mInterstitialAd`, so `onAdClosed` opens the category as before.

Take two examples. The user taps "Football" and the ad is slow. Today they wait until a callback arrives, then either watch the ad or get `VideoList` with KEY "football" after a failure. With the change, pressing Skip Ad opens `VideoList` with KEY "football" at once. When that ad later reports `onAdLoaded`, `mInterstitialAd` is null, so the callback returns and nothing appears. In the second example the user taps "WAIT FOR IT", does not skip, and the load fails. `onAdFailedToLoad` passes the identity check and calls `openCategory`, which puts "wait%20for%20it" under KEY, the same as today.

The button listener dismisses the dialog explicitly. An alert dialog button dismisses it anyway, so the extra call is harmless. If `pendingCategory` is somehow null when Skip is pressed, nothing opens and the dialog simply closes, which is the least surprising result. I also update the comment above `progressDialog.show()` and the class comment, because the screen is no longer blocked until the ad resolves.

The notification path builds an intent that targets `CatSelection`. It probably does not depend on any of this, because the class name, `onCreate` scheduling and the adapter interface all stay the same. No field that other code might read is renamed.

A test should tap a category, press the dialog's negative button and check that the started intent targets `VideoList` with the expected KEY. It should then fire the old ad's `onAdLoaded` and `onAdFailedToLoad` and check that no second activity starts and no ad is shown. A second case should let the load fail without skipping and check that the KEY mapping for "Latest" and "WAIT FOR IT" matches the old values.

@@ -27,6 +27,7 @@
 
 /**
  * Entry screen listing the categories. A tap shows an interstitial before VideoList opens.
+ * While the ad is loading, the Skip Ad button opens the category without waiting.
  */
 public class CatSelection extends AppCompatActivity implements CategoryAdapter.CategoryClickInterface {
 
@@ -46,6 +47,10 @@
             R.drawable.science,R.drawable.savage,R.drawable.tech,R.drawable.funny,R.drawable.bitch,R.drawable.cat};
     InterstitialAd mInterstitialAd;
     ProgressDialog progressDialog;
+    /**
+     * Category whose ad is loading. The Skip Ad button opens it directly.
+     */
+    CategoryModel pendingCategory;
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -64,6 +69,17 @@
         progressDialog = new ProgressDialog(CatSelection.this);
         progressDialog.setMessage("Loading Ad...");
         progressDialog.setCancelable(false);
+        // Back stays disabled while the ad loads, but Skip Ad goes straight to the category.
+        // Clearing mInterstitialAd makes every later callback of the abandoned ad do nothing.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip Ad", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                mInterstitialAd = null;
+                dialog.dismiss();
+                if (pendingCategory != null) {
+                    openCategory(pendingCategory);
+                }
+            }
+        });
 
         ImageView fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -134,11 +150,14 @@
 
     @Override
     public void categoryClick(final CategoryModel categoryModel) {
-        // The dialog cannot be cancelled, so this screen stays blocked until the ad loads or
-        // fails.
+        // Back cannot cancel the dialog, so this screen stays blocked until the ad loads, fails,
+        // or the user presses Skip Ad.
+        pendingCategory = categoryModel;
         progressDialog.show();
-        // A fresh ad object is created and loaded on every category tap.
-        mInterstitialAd = new InterstitialAd(CatSelection.this);
+        // A fresh ad object is created and loaded on every category tap. Its callbacks act only
+        // while it is still mInterstitialAd, so an ad that was skipped or replaced is ignored.
+        final InterstitialAd interstitialAd = new InterstitialAd(CatSelection.this);
+        mInterstitialAd = interstitialAd;
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -146,48 +165,52 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (interstitialAd != mInterstitialAd) {
+                    return;
+                }
                 progressDialog.dismiss();
                 showInterstitial();
             }
-            // KEY mapping: "Latest" becomes "10", "WAIT FOR IT" becomes the URL-encoded
-            // "wait%20for%20it", and any other name is lowercased, e.g. "Football" becomes
-            // "football". onAdFailedToLoad repeats this mapping, so the two must stay identical.
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (interstitialAd != mInterstitialAd) {
+                    return;
+                }
                 progressDialog.dismiss();
-                Intent intent = new Intent(getApplicationContext(), VideoList.class);
-                if (!categoryModel.getCatName().equalsIgnoreCase("WAIT FOR IT")) {
-                    if (categoryModel.getCatName().equalsIgnoreCase("Latest")) {
-                        intent.putExtra("KEY", "10");
-                    } else {
-                        intent.putExtra("KEY", categoryModel.getCatName().toLowerCase());
-                    }
-                } else {
-                    intent.putExtra("KEY", "wait%20for%20it");
-                }
-                startActivity(intent);
+                openCategory(categoryModel);
             }
 
             // A failed load still opens the category, so the ad never blocks navigation.
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (interstitialAd != mInterstitialAd) {
+                    return;
+                }
                 progressDialog.dismiss();
-                Intent intent = new Intent(getApplicationContext(), VideoList.class);
-                if (!categoryModel.getCatName().equalsIgnoreCase("WAIT FOR IT")) {
-                    if (categoryModel.getCatName().equalsIgnoreCase("Latest")) {
-                        intent.putExtra("KEY", "10");
-                    } else {
-                        intent.putExtra("KEY", categoryModel.getCatName().toLowerCase());
-                    }
-                } else {
-                    intent.putExtra("KEY", "wait%20for%20it");
-                }
-                startActivity(intent);
+                openCategory(categoryModel);
             }
         });
 
+    }
+
+    // KEY mapping: "Latest" becomes "10", "WAIT FOR IT" becomes the URL-encoded
+    // "wait%20for%20it", and any other name is lowercased, e.g. "Football" becomes
+    // "football". Skip Ad, onAdClosed and onAdFailedToLoad all open categories through here.
+    private void openCategory(CategoryModel categoryModel) {
+        pendingCategory = null;
+        Intent intent = new Intent(getApplicationContext(), VideoList.class);
+        if (!categoryModel.getCatName().equalsIgnoreCase("WAIT FOR IT")) {
+            if (categoryModel.getCatName().equalsIgnoreCase("Latest")) {
+                intent.putExtra("KEY", "10");
+            } else {
+                intent.putExtra("KEY", categoryModel.getCatName().toLowerCase());
+            }
+        } else {
+            intent.putExtra("KEY", "wait%20for%20it");
+        }
+        startActivity(intent);
     }
 
     private void showInterstitial() {
